The home page's banner pager and class carousel each carry their own copy of the same "shrink children by distance from the center" behaviour, about seventy lines apiece, including the listener clean-up for recycled holders. Worse, the starting scales are not computed at all: after a layout, children are forced to 0.9 by index. That can shrink the centered child, for example when only two children are laid out and the second is the centered one. Both rows should get their scales from the real child positions at layout time as well as while scrolling, through one shared behaviour. The banner's dots must keep working as they do now.

Today the banner row (view type 0) and the class row (view type 4) each install two listeners on their pager. The first is a RecyclerView.OnScrollListener whose onScrolled measures the first child's width and derives firstChildMargin, the left offset a centered child of that width would have. It then sets every child's scaleY on a linear ramp between 1.0 at that offset and 0.9 one child width away. The second is a View.OnLayoutChangeListener meant to set the "initial state". Both listeners are stored in view tags, the banner's under R.id.rv_Banner and R.id.ll_Dot and the class row's under R.id.rv_Class and R.id.tv_More_Class. The next bind of a recycled holder reads those tags and removes the old listeners first. The banner's scroll listener also has an onScrollStateChanged that, on SCROLL_STATE_IDLE, selects the dot whose index equals getCurrentPosition().

The two copies differ only in the pager variable, the tag ids and the banner's idle handling. The scaling formula is character for character the same in both, and so is the removal logic. Any correction to one has to be made twice, and the two can drift apart.

The real weakness is in the layout-change listeners. They do not use the formula. If the pager has fewer than three children they set child 1 to 0.9. Otherwise they set children 0 and 2 to 0.9. In both cases they leave the rest untouched. This only matches the scroll formula when the centered child happens to sit at index 0 (two children) or index 1 (three or more). Take two laid-out children where child 0 is the left neighbour and child 1 is centered, as at the end of a non-looping list. The listener shrinks child 1, the one in the middle. Any relayout that runs while the pager rests mid-way also snaps children 0 and 2 to 0.9 regardless of where they actually are. The scales stay wrong until the next onScrolled corrects them.

So I want one routine that computes scales from positions, called from both places. Scroll time and layout time then cannot disagree. I will put the formula into a private static method that takes the pager as a RecyclerView. It needs nothing from the adapter. Both AutoRecyclerViewPager and LoopRecyclerViewPager are probably RecyclerView subclasses, since they already accept RecyclerView.OnScrollListener and a LinearLayoutManager. The onScrolled handler and the onLayoutChange handler will both just call this routine.

Around it I will put a second private method that owns the listener lifecycle. It reads the two tags, removes what it finds, builds the scroll and layout listeners, adds them and stores them back under the same tag ids. Keeping the same ids matters. A holder bound before and after this change behaves the same, and the ids stay distinct per row, so the banner and the class row never remove each other's listeners.

The only per-row difference left is the banner's dot update. Rather than a flag or a subclass of the scroll listener, the lifecycle method takes an idle action as a plain Runnable. The listener runs it when the state becomes SCROLL_STATE_IDLE, before calling super, as the current handler does. The banner passes a Runnable that holds the existing loop over ll_content: it compares each index with recyclerViewPager.getCurrentPosition() and swaps select_dot_style and white_dot_style. The class row passes null, because it has no dots and today has no onScrollStateChanged at all. Runnable is in java.lang, so no import is needed. An anonymous class matches how the file already writes its callbacks. Both captured locals, recyclerViewPager and ll_content, are already captured the same way today, effectively final.

I considered keeping the index-based initial scaling and only moving it into the shared method. That would keep the bug and still leave two formulas. I also considered dropping the layout listener and relying on onScrolled alone. But the initial scale is exactly what the layout listener exists for, and a relayout without a scroll would then leave stale scales. Running the formula on every layout change is cheap. It touches only the handful of laid-out children and only calls setScaleY, which invalidates but does not request another layout, so it cannot loop.

One edge case becomes more important. The old onScrolled calls getChildAt(0).getWidth() without checking the child count. The old layout listeners did null-check their children. Now the formula also runs on layout, including for the class row, whose HomePagePublicClassAdapter is created with null data and so may lay out with no children at all. The shared routine therefore has to return early when getChildCount() is zero. Otherwise the first layout of an empty carousel would dereference a missing child. This guard is part of moving the formula into the layout path, not an extra.

Checking against the common case: say the pager is 1080px wide, children are 900px wide and there are three of them with child 1 centered. firstChildMargin is (1080 - 900) / 2 = 90. Child 0 has left -810, which is within one width to the left, so its scale is 1 - (90 + 810) / 900 * 0.1 = 0.9. Child 1 at left 90 gets 1 - 0 = 1.0. Child 2 at left 990 satisfies left <= 1080 - 90, so it gets 0.9 + 0 * 0.1 = 0.9. That is exactly what the old listener produced for three children, so the usual first appearance does not change.

For the two-child case with child 1 centered, child 0 at left -810 and child 1 at left 90: the old listener gives child 1 a scale of 0.9 and leaves child 0 at whatever it had, 1.0 on a fresh view. The new routine gives child 0 0.9 and child 1 1.0. That is the scale the next onScrolled would have given anyway.

Comments need mending too. The file's header says each row "uses a layout-change listener to set the starting scales"; it should say that one shared routine runs on every scroll and every layout. The class row's comment "Same cleanup as the banner" moves to the single call, which now names both the shared scaling and the absent idle action. The banner's explanation of dot selection, including that a position of four or more matches no dot, stays true and moves next to the Runnable. The worked examples of the ramp move into the shared routine so the explanation lives with the formula.

Behaviour that must stay as it is: the dot row is still rebuilt with four dots and the first one selected. The pager setup calls are untouched. The tag ids are unchanged. The order stays scroll listener first, layout listener second. The class row's adapter is still set before its listeners are rebound. Nothing outside this adapter calls into these private pieces, and the protected constructor and convert keep their signatures.

A test should bind a banner holder twice and check that the pager ends with exactly one scroll listener and one layout listener under the original tags. It should lay out three 900px children in a 1080px pager and assert scales of 0.9, 1.0 and 0.9. It should lay out two children with the second centered and assert 0.9 and 1.0. It should lay out an empty class carousel without failing. Finally, it should check that settling the banner at position 2 selects the third dot while the class row's idle state does nothing.

@@ -2,9 +2,10 @@
  * Binds the home page's row types by view type: a dotted auto-playing banner pager, a single
  * rounded banner image, a live-notice list, a class carousel and a recommended-course list. The
  * banner pager and the class carousel both shrink their children vertically by distance from the
- * centered position. Each uses a layout-change listener to set the starting scales. Both store
- * their listeners in view tags, and the next bind of a recycled holder removes them before adding
- * new ones. The list and carousel rows build a new child adapter with no data on every bind.
+ * centered position, using one shared routine that runs on every scroll and on every layout, so the
+ * starting scales come from the same formula as the scrolling ones. Both store their listeners in
+ * view tags, and the next bind of a recycled holder removes them before adding new ones. The list
+ * and carousel rows build a new child adapter with no data on every bind.
  */
 package com.app.shikeweilai.ui.adapter;
 
@@ -90,94 +91,23 @@
                 recyclerViewPager.setHasFixedSize(true);
                 recyclerViewPager.setAutoPlaying(true);
 
-                // Listeners from an earlier bind are kept in view tags keyed by resource ids.
-                // Removing them first stops a recycled pager from running several scroll and
-                // layout listeners at once.
-                Object oldBannerScroll = recyclerViewPager.getTag(R.id.rv_Banner);
-                if (oldBannerScroll instanceof RecyclerView.OnScrollListener) {
-                    recyclerViewPager.removeOnScrollListener((RecyclerView.OnScrollListener) oldBannerScroll);
-                }
-                Object oldBannerLayout = recyclerViewPager.getTag(R.id.ll_Dot);
-                if (oldBannerLayout instanceof View.OnLayoutChangeListener) {
-                    recyclerViewPager.removeOnLayoutChangeListener((View.OnLayoutChangeListener) oldBannerLayout);
-                }
-
-                RecyclerView.OnScrollListener bannerScrollListener = new RecyclerView.OnScrollListener() {
+                // Scales the children by distance from the center on every scroll and layout. The
+                // listeners are kept under the pager's and the dot row's ids so the next bind of
+                // this holder can remove them.
+                bindCenterScaling(recyclerViewPager, R.id.rv_Banner, R.id.ll_Dot, new Runnable() {
                     @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        // firstChildMargin is the left offset of a centered child as wide as the
-                        // first child: a 1080px pager with 900px children gives 90.
-                        int childItemCount = recyclerViewPager.getChildCount();
-                        int firstChildWidth = recyclerViewPager.getChildAt(0).getWidth();
-                        int firstChildMargin = (recyclerViewPager.getWidth() - firstChildWidth) / 2;
-
-                        //按子项偏离中间位置的距离缩放高度
-                        for (int i = 0; i < childItemCount; i++) {
-                            View currentView = recyclerView.getChildAt(i);
-
-                            // Left of center, the scale falls linearly from 1.0 at the centered
-                            // offset to 0.9 one child width away. With margin 90 and width 900, a
-                            // child at left -360 is 450px off and gets 1 - 0.5 * 0.1 = 0.95.
-                            // Beyond one width the scale stays at 0.9.
-                            if (currentView.getLeft() <= firstChildMargin) {
-                                currentView.setScaleY(1 - (currentView.getLeft() >= (firstChildMargin - currentView.getWidth()) ? (((float) (firstChildMargin - currentView.getLeft())) / currentView.getWidth()) : 1) * 0.1f);
-                            } else {
-                                // Right of center the ramp runs from the far edge: a child at left
-                                // 540 gets 0.9 + (1080 - 90 - 540) / 900 * 0.1 = 0.95. At left 990
-                                // or more the scale is 0.9.
-                                currentView.setScaleY(0.9f + (currentView.getLeft() <= (recyclerView.getWidth() - firstChildMargin) ? (((float) (recyclerView.getWidth() - firstChildMargin - currentView.getLeft())) / currentView.getWidth()) : 0) * 0.1f);
-                            }
+                    public void run() {
+                        //如果停止滑动更改圆点位置
+                        // When scrolling stops, only the dot whose index equals the pager's
+                        // current position is selected. A position of four or more matches no
+                        // dot.
+                        int position = recyclerViewPager.getCurrentPosition();
+                        for (int i = 0; i < ll_content.getChildCount(); i++) {
+                            View view = ll_content.getChildAt(i);
+                            view.setBackground(ContextCompat.getDrawable(mContext, (i == position) ? R.drawable.select_dot_style : R.drawable.white_dot_style));
                         }
                     }
-
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
-                        //如果停止滑动更改圆点位置
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // When scrolling stops, only the dot whose index equals the pager's
-                            // current position is selected. A position of four or more matches no
-                            // dot.
-                            int position = recyclerViewPager.getCurrentPosition();
-                            for (int i = 0; i < ll_content.getChildCount(); i++) {
-                                View view = ll_content.getChildAt(i);
-                                view.setBackground(ContextCompat.getDrawable(mContext, (i == position) ? R.drawable.select_dot_style : R.drawable.white_dot_style));
-                            }
-                        }
-
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-                };
-                recyclerViewPager.addOnScrollListener(bannerScrollListener);
-                // Saved so the next bind of this holder can remove it.
-                recyclerViewPager.setTag(R.id.rv_Banner, bannerScrollListener);
-
-                View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                        //初始化状态设置
-                        if (recyclerViewPager.getChildCount() < 3) {
-                            if (recyclerViewPager.getChildAt(1) != null) {
-                                recyclerViewPager.getChildAt(1).setScaleY(0.9f);
-                            }
-                        } else {
-                            if (recyclerViewPager.getChildAt(0) != null) {
-                                recyclerViewPager.getChildAt(0).setScaleY(0.9f);
-                            }
-                            if (recyclerViewPager.getChildAt(2) != null) {
-                                recyclerViewPager.getChildAt(2).setScaleY(0.9f);
-                            }
-
-                        }
-
-                    }
-                };
-                recyclerViewPager.addOnLayoutChangeListener(bannerLayoutListener);
-                // Saved under the dot row's id so the next bind can remove it.
-                recyclerViewPager.setTag(R.id.ll_Dot, bannerLayoutListener);
+                });
 
                 break;
 
@@ -197,65 +127,9 @@
                 HomePagePublicClassAdapter homePageClassAdapter = new HomePagePublicClassAdapter(R.layout.home_page_public_class_item, null);
                 recyclerView_Class.setAdapter(homePageClassAdapter);
 
-                // Same cleanup as the banner, keyed by this row's own view ids.
-                Object oldClassScroll = recyclerView_Class.getTag(R.id.rv_Class);
-                if (oldClassScroll instanceof RecyclerView.OnScrollListener) {
-                    recyclerView_Class.removeOnScrollListener((RecyclerView.OnScrollListener) oldClassScroll);
-                }
-                Object oldClassLayout = recyclerView_Class.getTag(R.id.tv_More_Class);
-                if (oldClassLayout instanceof View.OnLayoutChangeListener) {
-                    recyclerView_Class.removeOnLayoutChangeListener((View.OnLayoutChangeListener) oldClassLayout);
-                }
-
-                RecyclerView.OnScrollListener classScrollListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        // Same scaling formula as the banner; there is no scroll-state handler,
-                        // since this row has no dots.
-                        int childItemCount = recyclerView_Class.getChildCount();
-                        int firstChildWidth = recyclerView_Class.getChildAt(0).getWidth();
-                        int firstChildMargin = (recyclerView_Class.getWidth() - firstChildWidth) / 2;
-
-                        //按子项偏离中间位置的距离缩放高度
-                        for (int i = 0; i < childItemCount; i++) {
-                            View currentView = recyclerView.getChildAt(i);
-
-                            if (currentView.getLeft() <= firstChildMargin) {
-                                currentView.setScaleY(1 - (currentView.getLeft() >= (firstChildMargin - currentView.getWidth()) ? (((float) (firstChildMargin - currentView.getLeft())) / currentView.getWidth()) : 1) * 0.1f);
-                            } else {
-                                currentView.setScaleY(0.9f + (currentView.getLeft() <= (recyclerView.getWidth() - firstChildMargin) ? (((float) (recyclerView.getWidth() - firstChildMargin - currentView.getLeft())) / currentView.getWidth()) : 0) * 0.1f);
-                            }
-                        }
-                    }
-                };
-                recyclerView_Class.addOnScrollListener(classScrollListener);
-                // Saved so a later bind can remove it.
-                recyclerView_Class.setTag(R.id.rv_Class, classScrollListener);
-
-                View.OnLayoutChangeListener classLayoutListener = new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        //初始化状态设置
-                        if (recyclerView_Class.getChildCount() < 3) {
-                            if (recyclerView_Class.getChildAt(1) != null) {
-                                recyclerView_Class.getChildAt(1).setScaleY(0.9f);
-                            }
-                        } else {
-                            if (recyclerView_Class.getChildAt(0) != null) {
-                                recyclerView_Class.getChildAt(0).setScaleY(0.9f);
-                            }
-                            if (recyclerView_Class.getChildAt(2) != null) {
-                                recyclerView_Class.getChildAt(2).setScaleY(0.9f);
-                            }
-
-                        }
-                    }
-                };
-                recyclerView_Class.addOnLayoutChangeListener(classLayoutListener);
-                // Saved under the "more" link's id so a later bind can remove it.
-                recyclerView_Class.setTag(R.id.tv_More_Class, classLayoutListener);
+                // Same scaling and listener cleanup as the banner, keyed by this row's own view
+                // ids; there is no idle action, since this row has no dots.
+                bindCenterScaling(recyclerView_Class, R.id.rv_Class, R.id.tv_More_Class, null);
                 break;
 
             // Center-cropped first, then given 9px rounded corners, so the corners are rounded on
@@ -296,4 +170,89 @@
                 break;
         }
     }
+
+    /**
+     * Scales the pager's children by distance from the centered position on every scroll and on
+     * every layout, so the starting scales follow the same formula as the scrolling ones.
+     * Listeners from an earlier bind are kept in view tags under the given ids and removed first,
+     * which stops a recycled pager from running several scroll and layout listeners at once.
+     *
+     * @param pager        the horizontal pager whose children are scaled
+     * @param scrollTagKey view tag id under which the scroll listener is kept
+     * @param layoutTagKey view tag id under which the layout-change listener is kept
+     * @param idleAction   run each time scrolling stops; may be null
+     */
+    private void bindCenterScaling(RecyclerView pager, int scrollTagKey, int layoutTagKey, Runnable idleAction) {
+        Object oldScroll = pager.getTag(scrollTagKey);
+        if (oldScroll instanceof RecyclerView.OnScrollListener) {
+            pager.removeOnScrollListener((RecyclerView.OnScrollListener) oldScroll);
+        }
+        Object oldLayout = pager.getTag(layoutTagKey);
+        if (oldLayout instanceof View.OnLayoutChangeListener) {
+            pager.removeOnLayoutChangeListener((View.OnLayoutChangeListener) oldLayout);
+        }
+
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                scaleChildrenByCenterDistance(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && idleAction != null) {
+                    idleAction.run();
+                }
+
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        };
+        pager.addOnScrollListener(scrollListener);
+        // Saved so the next bind of this holder can remove it.
+        pager.setTag(scrollTagKey, scrollListener);
+
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                //初始化状态设置
+                scaleChildrenByCenterDistance(pager);
+            }
+        };
+        pager.addOnLayoutChangeListener(layoutListener);
+        // Saved so the next bind of this holder can remove it.
+        pager.setTag(layoutTagKey, layoutListener);
+    }
+
+    /**
+     * Sets each laid-out child's vertical scale from its left offset. Does nothing when the pager
+     * has no children, as when its adapter holds no data.
+     */
+    private static void scaleChildrenByCenterDistance(RecyclerView pager) {
+        int childItemCount = pager.getChildCount();
+        if (childItemCount == 0) {
+            return;
+        }
+
+        // firstChildMargin is the left offset of a centered child as wide as the first child: a
+        // 1080px pager with 900px children gives 90.
+        int firstChildWidth = pager.getChildAt(0).getWidth();
+        int firstChildMargin = (pager.getWidth() - firstChildWidth) / 2;
+
+        //按子项偏离中间位置的距离缩放高度
+        for (int i = 0; i < childItemCount; i++) {
+            View currentView = pager.getChildAt(i);
+
+            // Left of center, the scale falls linearly from 1.0 at the centered offset to 0.9 one
+            // child width away. With margin 90 and width 900, a child at left -360 is 450px off
+            // and gets 1 - 0.5 * 0.1 = 0.95. Beyond one width the scale stays at 0.9.
+            if (currentView.getLeft() <= firstChildMargin) {
+                currentView.setScaleY(1 - (currentView.getLeft() >= (firstChildMargin - currentView.getWidth()) ? (((float) (firstChildMargin - currentView.getLeft())) / currentView.getWidth()) : 1) * 0.1f);
+            } else {
+                // Right of center the ramp runs from the far edge: a child at left 540 gets
+                // 0.9 + (1080 - 90 - 540) / 900 * 0.1 = 0.95. At left 990 or more the scale is 0.9.
+                currentView.setScaleY(0.9f + (currentView.getLeft() <= (pager.getWidth() - firstChildMargin) ? (((float) (pager.getWidth() - firstChildMargin - currentView.getLeft())) / currentView.getWidth()) : 0) * 0.1f);
+            }
+        }
+    }
 }
